The interstitial coordinator still uses several long-hand Java constructs that make simple things look complicated. Its map fields spell out their type arguments twice. The loops in init and load walk full map entries only to pull out the value. The in-progress total is summed with an index loop over the counter array. The delayed retry after a failed load is wrapped in a nine-line anonymous Runnable, even though the rest of the class already posts work with lambdas. I want these written in the shorter modern forms so the real logic is easier to read. Behaviour, iteration order and threading must stay exactly as they are.

Most of this class is bookkeeping around a few static maps and a four-slot counter array, so how those structures are declared and walked sets much of its readability. Right now the declarations of maxInterstitials, updateInterstitials, adUnitToPlacement and adUnitsMap repeat their full generic arguments on the right-hand side. For maxInterstitials that forces the declaration onto two lines. The diamond operator gives the same types from the field's declared type, so each of these fits on one line with no change in meaning.

The two loops over adUnitsMap, in init and in load, each declare a Map.Entry<String, AdUnit> and then only ever call getValue on it; the key is never read. Iterating adUnitsMap.values() says directly that only the AdUnit matters and drops the extra local. For a HashMap, values() and entrySet() are views over the same table and traverse it in the same order. So the order in which init calls initAdUnitHelper and fills adUnitToPlacement, and the order in which load calls checkAndLoad, does not move. In init the loop body does not modify adUnitsMap; it only writes to maxInterstitials, updateInterstitials and adUnitToPlacement. The live view is therefore as safe to walk as the entry set was. In load the body calls checkAndLoad, which bumps a counter, sends tracking and posts to the UI thread. It also does not write adUnitsMap on the calling thread, so nothing changes there either.

getAdUnitForInterstitial also loops over maxInterstitials.entrySet(), but it needs both the key and the value: it compares the value and resolves the key. There the entry form is the right idiom, so I leave it alone. This task only targets loops that carry an entry they do not use.

getTotalLoadInProgress sums loadInProgressCount with a classic index loop that only uses the index to read the element. An enhanced for over the int array says the same thing without the bounds expression. Take counts [1,0,2,0]. The index loop adds slots 0 to 3 and returns 3, and the for-each visits the same four ints in the same order and also returns 3. getBids(0) then still sees a total above zero and refuses, exactly as before.

The delayed retry in onAdLoadFailed is the most verbose part. It builds an anonymous Runnable whose run method does nothing but call checkAndLoad(adUnit). Java 8 lambdas are already in use here for both runOnUiThread calls, so a lambda passed straight to postDelayed fits the file's own style. The local adUnit is assigned once from getAdUnitForAdUnitId and never reassigned, so it is effectively final. It was already captured by the anonymous class, so the lambda can capture it too.

I deliberately keep new Handler() as it is rather than switching to a handler built on an explicit Looper, even though the no-argument constructor is the older form. Binding the retry to a specific Looper would change which thread the delay runs on. The comment above it documents the current contract that the callback's own thread provides the Looper. That is a behavioural decision, not an idiom swap, and it belongs in a separate change if anyone wants it. The comment stays accurate after this change: the Handler still binds to the calling thread, and checkAndLoad still posts the actual load to the UI thread.

No caller should notice anything. getAdUnitsMap still returns the same HashMap<String, AdUnit> instance, so PSMaxAds can keep merging it with putAll. updateAdUnit, getAdUnitForAdUnitId and isInterstitialAdUnit read and write the same maps. The test support code resets loadInProgressCount, isPlacementPlaying and isInitDone by field name, and none of those names or types change. The Map import is still needed by getAdUnitForInterstitial and the localExtras field.

A test worth having pins the behaviour these loops feed. After registering two units of different psAdType values and calling init, isInterstitialAdUnit should be true for both ids, and getAdUnitForAdUnitId should return each unit. With counts set to [0,0,1,0], getBids(0) should return false, getBids(2) false, and getBids(1) true. A failed load followed by running the delayed task should leave the counter for that type back at one, showing the lambda still reaches checkAndLoad.

@@ -51,19 +51,18 @@
   /**
    * Keyed by ad unit id, not by placement name.
    */
-  private static HashMap<String, MaxInterstitialAd> maxInterstitials =
-      new HashMap<String, MaxInterstitialAd>();
+  private static HashMap<String, MaxInterstitialAd> maxInterstitials = new HashMap<>();
   /**
    * Keyed by placement name; a true value makes checkAndLoad rebuild the ad object before loading,
    * and initAdUnitHelper always writes false.
    */
-  private static HashMap<String, Boolean> updateInterstitials = new HashMap<String, Boolean>();
+  private static HashMap<String, Boolean> updateInterstitials = new HashMap<>();
   /**
    * Reverse lookup from ad unit id to placement name, used by every callback to find its AdUnit
    * and by isInterstitialAdUnit as a membership test.
    */
-  private static HashMap<String, String> adUnitToPlacement = new HashMap<String, String>();
-  private static HashMap<String, AdUnit> adUnitsMap = new HashMap<String, AdUnit>();
+  private static HashMap<String, String> adUnitToPlacement = new HashMap<>();
+  private static HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
   private static String keywords = null;
   private static Map<String, Object> localExtras = null;
 
@@ -76,8 +75,7 @@
   }
 
   public static void init() {
-    for (Map.Entry<String, AdUnit> mapElement : PSMaxInterstitials.adUnitsMap.entrySet()) {
-      AdUnit adUnit = mapElement.getValue();
+    for (AdUnit adUnit : PSMaxInterstitials.adUnitsMap.values()) {
       PSMaxInterstitials.initAdUnitHelper(adUnit);
       PSMaxInterstitials.adUnitToPlacement.put(adUnit.getAdUnitId(), adUnit.getName());
     }
@@ -175,8 +173,7 @@
       return;
     }
 
-    for (Map.Entry<String, AdUnit> mapElement : PSMaxInterstitials.adUnitsMap.entrySet()) {
-      AdUnit adUnit = mapElement.getValue();
+    for (AdUnit adUnit : PSMaxInterstitials.adUnitsMap.values()) {
       if (psAdType != 0 && adUnit.getPsAdType() != psAdType) {
         continue;
       }
@@ -283,8 +280,8 @@
 
   private static int getTotalLoadInProgress() {
     int totalLoading = 0;
-    for (int i = 0; i < PSMaxInterstitials.loadInProgressCount.length; i++) {
-      totalLoading += PSMaxInterstitials.loadInProgressCount[i];
+    for (int count : PSMaxInterstitials.loadInProgressCount) {
+      totalLoading += count;
     }
     return totalLoading;
   }
@@ -400,15 +397,7 @@
             + adUnit.getRetryAttempt());
     // Handler() binds to the Looper of the calling thread, so this callback must arrive on a
     // thread with a Looper; the retry then posts its load to the UI thread through checkAndLoad.
-    new Handler()
-        .postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                checkAndLoad(adUnit);
-              }
-            },
-            delayMillis);
+    new Handler().postDelayed(() -> checkAndLoad(adUnit), delayMillis);
   }
 
   public static void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
